Every profile response that reaches this consumer unconditionally allocates and posts a Marker event, plus a GoldChangedEvent whenever gold moves, on the default EventBus. This happens on every profile refresh. When nothing is subscribed to one of those event types, the bus still does the full dispatch for nothing, and by default it logs a "no subscribers" message and posts a NoSubscriberEvent each time. Profile refreshes should not pay for events nobody listens to. The profile fields and gold must still be stored as today, and subscribed listeners must still receive both events exactly as before.

After commitEdit, the consumer compares `personalInfoResponse.gold` with `userInfo.getGold()`. If they differ, it writes the new value through `AppConfig.profileConfig.setGold` and posts a fresh `GoldChangedEvent`. It then always posts a fresh `Marker`. Both posts go through `org.greenrobot.eventbus.EventBus.getDefault()`, which is looked up separately for each event. The consumer runs as a `doOnNext` on the profile request in ApiRepository, so this tail runs on every profile refresh, not just once.

The cost I care about is not the two small allocations alone. When `post` finds no subscription for an event's type, greenrobot EventBus probably falls into its no-subscriber branch. With the default configuration, which is what `getDefault()` gives unless the app installed its own, that branch logs a message and then posts a `NoSubscriberEvent`, which is another full dispatch. Marker goes out on every refresh, so every screen state without a Marker listener pays a log write and a second dispatch on a path that exists only to store profile data.

The library already offers the check I need: `hasSubscriberForEvent(Class)`. It resolves the event type hierarchy the same way `post` does when event inheritance is on, so it answers the same question `post` would, without building the event or touching the no-subscriber path. I guard each post with it, and each event is constructed only inside its guard. I also fetch the default bus once into a local and use it for both checks and both posts. That is a small saving, but it keeps the four uses pointing at the same instance.

I considered two other approaches. One is to keep a single shared `Marker` instance and reuse it. I don't know that `Marker` is stateless or that no subscriber keeps or compares instances, so reuse could change what listeners see. It also does nothing about the no-subscriber dispatch, which is the more expensive part. The other is to skip the whole beginEdit/commitEdit block when a response looks unchanged. That would mean caching the previous response and would stop overwriting local changes to `UserInfo`, which is a behaviour change and not a performance fix.

The gold write itself must not move behind any subscriber check. `setGold` stays exactly where it is, under the same `!=` comparison. Only the event post inside that branch gains a guard. The exception path is untouched: if a setter throws, `cancelEdit` runs and the exception propagates before the bus is even fetched, so neither event is posted, as today. A null response still returns before anything happens. The two events keep their order, GoldChangedEvent before Marker.

Take a response whose gold is 100 while `getGold()` is also 100, with nothing registered for `Marker`. Today no gold write happens, a `Marker` is allocated and posted, and the bus probably logs and sends a `NoSubscriberEvent`. After the change, no gold write happens, no `Marker` is built and the bus is only queried. Now take gold 120 against a stored 100, with subscribers for both event types. Today `setGold(120)` runs, then `GoldChangedEvent` and `Marker` are posted. After the change the same happens in the same order, because both checks return true.

One visible difference remains. Code that listens for `NoSubscriberEvent` or relies on the "no subscribers" log for these two types will no longer see them from this consumer. That is the intended effect, and the header comment and the inline comments must say it. The header now states that each event is posted only while it has a subscriber. The comment that said Marker is posted for every non-null response now says it is offered for every such response but built and posted only when observed. A subscriber that registers between the check and the post is a race the app already has with any `post`, and it is harmless here.

A test should register a subscriber for `Marker` and check that it receives exactly one event per accepted response. It should register one for `GoldChangedEvent` and check delivery only when gold differs. It should also check that, with no `Marker` subscriber, a `NoSubscriberEvent` listener receives nothing from an accepted response. Finally, it should confirm that `setGold` still runs when gold differs and no `GoldChangedEvent` subscriber exists.

@@ -3,7 +3,9 @@
  * updates gold separately and posts events. A null response is ignored and posts no event. All
  * profile fields are written between beginEdit and commitEdit. If any setter throws, the edit is
  * cancelled and the exception rethrown, so commitEdit, the gold update and both events are
- * skipped.
+ * skipped. Each event is only built and posted while the default EventBus has a subscriber for
+ * its type, so an unobserved event costs no allocation and skips the bus's no-subscriber
+ * handling.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.vallavan.hktk.videochat.core.UserInfo;
 import com.vallavan.hktk.videochat.model.response.PersonalInfoResponse;
+
+import org.greenrobot.eventbus.EventBus;
 
 public final class PersonalInfoConsumer implements Consumer<PersonalInfoResponse> {
 
@@ -60,14 +64,23 @@
         }
         userInfo.commitEdit();
 
-        // Gold is written through AppConfig.profileConfig, and GoldChangedEvent is posted only
-        // when the value differs.
+        // Both events go through the default bus, looked up once per response.
+        EventBus eventBus = EventBus.getDefault();
+
+        // Gold is written through AppConfig.profileConfig whenever the value differs;
+        // GoldChangedEvent is posted for such a change only while something subscribes to it.
         if (personalInfoResponse.gold != userInfo.getGold()) {
             AppConfig.profileConfig.setGold(personalInfoResponse.gold);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new GoldChangedEvent());
+            if (eventBus.hasSubscriberForEvent(GoldChangedEvent.class)) {
+                eventBus.post(new GoldChangedEvent());
+            }
         }
-        // Marker is posted for every non-null response that got through the edit without an
-        // exception, whether or not gold changed.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new Marker());
+        // Marker is offered for every non-null response that got through the edit without an
+        // exception, whether or not gold changed, but is only built and posted while something
+        // subscribes to it. Without a subscriber, post would only run the bus's no-subscriber
+        // handling on every profile refresh.
+        if (eventBus.hasSubscriberForEvent(Marker.class)) {
+            eventBus.post(new Marker());
+        }
     }
 }
